The remediation router always gets a handler for push, TOTP, passcode and Okta Verify, and nobody who creates the auth module can change that. An app whose sign-in policy does without one of these factors still gets a router that handles it, and the only way round is to assemble the router by hand. Let whoever creates the module say which of these four factors to leave out of the router. Identification, password and enrollment handling must always stay. Code that creates the module without arguments must keep getting all eight handlers in today's order.

`provideNavigationMenu` builds a fixed list of eight handlers and passes it to `HandlerRouter`. It takes no argument, and `AuthModule` has no constructor parameter, so nothing outside the class can influence the list. An app that does without push still gets a router containing `PushHandler`. To avoid that, it has to construct `HandlerRouter` itself, which repeats the handler order that this method is supposed to own.

The first question is where the choice belongs. A parameter on `provideNavigationMenu` looks obvious, but the Java factory for the router calls it with no arguments, and so do the app component and the tests. A Kotlin default is not usable from Java without an extra overload, and even then the factory would go on calling the empty form, so the option would never reach the injected router. The choice therefore has to live in the module instance. The Dagger component creates it with `new AuthModule()`, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. A constructor parameter that defaults to `emptySet()` keeps that call and the Kotlin `AuthModule()` calls compiling.

The second question is how a caller names a factor. A set of handler classes would need little code, but it would accept any class, including `IdentifyRemediation` or something unrelated to sign-in, and a wrong entry would be ignored silently. A nested enum, `OptionalFactor`, with `PUSH`, `TOTP`, `PASSCODE` and `OKTA_VERIFY` limits the choice to handlers that can sensibly be absent. It also spares callers an import from the `remediation` package. I name the parameter `disabledFactors` rather than listing enabled ones, so the empty default means that everything is offered.

I deliberately keep password out of the enum. `PasswordHandler2` and `PasswordHandler` are both always registered, as are `IdentifyRemediation` and `EnrollmentRemediation`. Even if a caller disables all four optional factors, the router still has those four handlers, so there is no need to reject a set that disables everything. Supporting an app without passwords would be a separate decision, because it would raise the question of what must remain.

In the list itself, each optional entry becomes an `if` that yields `null` when its factor is disabled, and `listOf` becomes `listOfNotNull`. The entries stay in their current positions, so the relative order is preserved, including `PasswordHandler2` ahead of `PasswordHandler`. A disabled handler is never constructed. Filtering the finished list would also work, but it would create handlers only to discard them and would need a separate mapping from handler to factor.

With `AuthModule()`, the present code gives the router identify, the two password handlers, enrollment, push, TOTP, passcode and Okta Verify, and the new code gives the same eight in the same order. With `AuthModule(setOf(AuthModule.OptionalFactor.PUSH))`, which has no equivalent today, the router gets seven handlers and `TotpHandler` directly follows `EnrollmentRemediation`. Disabling both `PUSH` and `OKTA_VERIFY` leaves six, ending with `PasscodeHandler`.

The header comment says that the module holds no state, and that stops being true. I copy the incoming set with `toSet()`, so a caller who passes a mutable set and changes it afterwards cannot alter what a shared module produces. The header then says that the module holds only a fixed choice of factors. The comment on `provideNavigationMenu` promises all eight handlers on each call, so it needs correcting too. It should also say that the use cases are unaffected, since a reader could expect `disabledFactors` to reach `provideAuthFlow`.

One thing still has to be checked: what `HandlerRouter` does when the server offers a remediation that no handler accepts. It probably has a path for unknown remediations already, but disabling a factor here makes that path easier to reach if the server policy still offers the factor. A test should pin down that the default module registers all eight handlers in order, that each enum value drops exactly its own handler, and that changing the passed set after construction has no effect.

@@ -2,8 +2,9 @@
  * Builds the authentication object graph from the Application. The config provider comes first;
  * the client provider takes it, and the session manager and the SSO login service each take both.
  * The module also provides the credential store, a bundle of eleven use cases and a router over
- * remediation handlers. Each method returns a new instance on every call and the module holds no
- * state, so sharing one instance is up to the caller.
+ * remediation handlers, from which the optional factors can be left out. Each method returns a new
+ * instance on every call and the module holds only its fixed choice of factors, so sharing one
+ * instance is up to the caller.
  */
 package auth.module
 
@@ -36,7 +37,31 @@
 import remediation.PushHandler
 import remediation.TotpHandler
 
-class AuthModule {
+/**
+ * @param disabledFactors factors whose handlers are left out of the router. Empty by default, so
+ * AuthModule() offers every factor. The set is copied, so changing it later has no effect.
+ */
+class AuthModule(disabledFactors: Set<OptionalFactor> = emptySet()) {
+
+    /**
+     * Factors an app can do without. Identification, password and enrollment are not among them:
+     * their handlers are always registered.
+     */
+    enum class OptionalFactor {
+        /** Served by PushHandler. */
+        PUSH,
+
+        /** Served by TotpHandler. */
+        TOTP,
+
+        /** Served by PasscodeHandler. */
+        PASSCODE,
+
+        /** Served by OktaVerifyHandler. */
+        OKTA_VERIFY
+    }
+
+    private val disabledFactors: Set<OptionalFactor> = disabledFactors.toSet()
 
     /**
      * Arguments are passed by position in parameter order, so AuthenticationUseCases must declare
@@ -118,19 +143,21 @@
     }
 
     /**
-     * Each call creates a new instance of all eight handlers. HandlerRouter receives them in the
-     * order written here, with PasswordHandler2 ahead of PasswordHandler.
+     * Each call creates a new instance of every handler whose factor is not disabled, which is all
+     * eight by default. HandlerRouter receives them in the order written here, with
+     * PasswordHandler2 ahead of PasswordHandler. Disabling a factor affects only this router, not
+     * the use cases from provideAuthFlow.
      */
     fun provideNavigationMenu(): HandlerRouter {
-        val handlers = listOf(
+        val handlers = listOfNotNull(
             IdentifyRemediation(),
             PasswordHandler2(),
             PasswordHandler(),
             EnrollmentRemediation(),
-            PushHandler(),
-            TotpHandler(),
-            PasscodeHandler(),
-            OktaVerifyHandler(),
+            if (OptionalFactor.PUSH in disabledFactors) null else PushHandler(),
+            if (OptionalFactor.TOTP in disabledFactors) null else TotpHandler(),
+            if (OptionalFactor.PASSCODE in disabledFactors) null else PasscodeHandler(),
+            if (OptionalFactor.OKTA_VERIFY in disabledFactors) null else OktaVerifyHandler(),
 
             )
         return HandlerRouter(handlers)
